The payment screen's web view does more work than it needs to. While the pay page loads, image downloads compete with the document and the pay buttons for the connection. Nothing pauses the page when the screen goes to the background, for example while the user is in WeChat or Alipay confirming the payment, so its scripts, timers and rendering keep running. Nothing releases the web view when the screen closes either. The page should show its text and buttons first, stay idle while hidden, and give up its resources when the activity is destroyed.

The activity looks up one X5 WebView in initView and configures it in initWebView. In initData it posts the pay parameters with postUrl. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. The settings turn on JavaScript, DOM storage and the app cache. Nothing anywhere ties the web view to the activity lifecycle: there is no onResume, onPause or onDestroy. This screen is opened for every purchase, so page load and the time the page sits on screen are the paths that run most.

The first cost is at load time. Images are fetched as soon as the parser meets them. The page arrives from a POST, with the stored cookies synced just before. Any banner, icon or logo images on it share the connection with the document and its scripts, so the part the user actually needs, the pay options, can render later than it should. The empty onPageStarted and onPageFinished overrides are already the natural hooks for changing this.

The second cost is in the background. The main flow of this screen is to hand a weixin://wap/pay? or alipays: URL to another app via Utils.startThirdPartyApp. The user then spends time in that app while this activity is paused. The web view keeps running, because nothing calls its onPause or pauseTimers. Any interval timers, animations or layout work on the page continue while nobody can see it. When the activity finishes, through ivBack or through onKeyDown, the web view is never destroyed. Its renderer and the SdkJs bridge registered as "SDK" stay alive until the framework gets around to collecting them.

For load time I use the WebSettings switch that defers network images. In onPageStarted I block network images, and in onPageFinished I release the block. Releasing it makes the web view go and fetch the images the finished document refers to. I also set the block in initWebView, next to an explicit setLoadsImagesAutomatically(true), so the very first postUrl is covered even if something is requested before the onPageStarted callback fires. This defers images rather than disabling them, so every page still ends up with its pictures. Unblocking an already unblocked view is harmless, so I call it without checking first.

I considered only touching the settings once in initWebView and leaving the callbacks alone. That would block images for good, or require some other trigger to lift the block. The callbacks already run once per navigation, so they are the right place. Later in-page navigations, such as choosing a payment method, get the same treatment: each one blocks on start and unblocks on finish.

For the background case there are two levels. mWebView.onPause and onResume act on this view only: they stop its rendering and its scripts' animation work. pauseTimers and resumeTimers are stronger, but they act on every web view in the process. That matters here, because this is an SDK inside a game, and the game or another SDK screen may well have its own web views. So I call pauseTimers only when the activity is not finishing. I record that I did it in a new private boolean field, and I undo it in onResume or, failing that, in onDestroy. Finishing through the back button or the back key then never leaves the process with its timers frozen.

The sequences are worth tracing. Take a tap on the WeChat option, which produces a URL starting with weixin://wap/pay?. With WeChat installed, shouldOverrideUrlLoading launches it and returns true. Today the activity pauses and the page carries on exactly as before. With the new lines, onPause calls mWebView.onPause. Because isFinishing() is false it also calls pauseTimers and sets the field to true. When the user comes back, onResume calls mWebView.onResume, sees the field set, calls resumeTimers and clears it. The page continues from where it was.

Now take the back key with no web history. onKeyDown calls onCancel on the pay listener and then finish(). In the following onPause, isFinishing() is true, so only the view is paused and the field stays false. onDestroy therefore does not need to resume timers. It stops loading, removes the "SDK" interface, detaches the view from its parent and calls destroy. The ivBack path goes through the same finish() and behaves the same way.

A configuration change such as a rotation is the case the field really protects. onPause runs with isFinishing() false, so the timers are paused and the field is set. Then onDestroy runs without any onResume in between. In onDestroy I check the field first and resume the timers before tearing the view down. Otherwise the recreated activity, and every other web view in the process, would start with frozen timers.

The teardown order in onDestroy is deliberate. I stop loading first, then remove the JavaScript interface so the bridge object no longer hangs off the page. Next I remove the view from its parent, because destroying a web view that is still attached is known to cause trouble. Only then do I call destroy, and super.onDestroy runs last. Removing it from its parent needs a ViewGroup cast, so the file gains an android.view.ViewGroup import. The X5 WebView is a FrameLayout subclass, so getParent is available on it. I guard against a null parent in case the layout has already let go of it.

In onPause I call super after pausing the view. In onResume I call super first. That mirrors the usual pairing and keeps the web view paused for as little of the activity's visible life as possible. BaseActivity probably does not declare these methods final, but that still has to be checked. Calling super keeps whatever it does.

Nothing callers rely on changes. The Intent extra, the parameters built by HttpModel.getPayParams, the cookie sync, the posted URL and body, the scheme handling in shouldOverrideUrlLoading and the onCancel calls all stay as they are. SdkCenter starts the activity the same way. The class header comment describes what the screen does, so I extend it to mention the deferred images, the pausing while in the background and the teardown on destroy. The onKeyDown comment stays true as written.

The Robolectric test builds the activity with setup(), which runs through create, start and resume. The new onResume calls mWebView.onResume. With the field false, it does not call resumeTimers. The settings calls sit beside calls that already run under the test, so they should behave the same.

A test should pin down several things. After setup, a pause that is not a finish sets timers paused, and the following resume clears them. Pausing while finishing leaves timers running. A pause followed directly by destroy, as in a rotation, resumes the timers before the view is destroyed. After destroy the web view has no parent. The page callbacks should leave network images blocked after onPageStarted and unblocked after onPageFinished.

@@ -4,7 +4,10 @@
  * PAY_INFO extra plus the game id, the account id and the current Unix seconds, copies the stored
  * cookies for the pay URL, and posts the request. The WebViewClient hands WeChat and Alipay scheme
  * URLs to those apps when they are installed. Leaving through the back button, or the back key
- * with no web history, calls onCancel on the SdkCenter pay listener.
+ * with no web history, calls onCancel on the SdkCenter pay listener. While a page loads, network
+ * images wait until the document has finished, so text and the pay buttons render first. The web
+ * view and its timers are paused while the activity is in the background, for example while a
+ * payment app is open, and the web view is torn down when the activity is destroyed.
  */
 package com.cy.yyjia.sdk.activity;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cy.yyjia.sdk.bean.PayInfo;
@@ -35,6 +39,8 @@
     private WebView mWebView;
     private ImageView ivBack;
     private Activity mActivity;
+    // True while this activity has paused the process-wide web view timers in onPause.
+    private boolean mTimersPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,16 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Hold back network images until the document is done, so the layout and the pay
+                // buttons do not compete with image downloads for the connection.
+                webView.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // Lifting the block makes the web view fetch the images the page refers to.
+                webView.getSettings().setBlockNetworkImage(false);
             }
 
             @Override
@@ -126,6 +137,10 @@
         webSetting.setAppCacheEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setJavaScriptEnabled(true);
+        // Images still load automatically; network images are only deferred until each page's
+        // document has finished. Blocking here also covers the first postUrl before onPageStarted.
+        webSetting.setLoadsImagesAutomatically(true);
+        webSetting.setBlockNetworkImage(true);
         webSetting.setGeolocationEnabled(true);
         // Long.MAX_VALUE leaves the app cache with no practical size limit. The cache, the
         // database and the geolocation data live in private app directories.
@@ -153,4 +168,47 @@
         }
         return false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
+    }
+
+    /**
+     * Stops the page's rendering and script work while another app, such as a payment app, is in
+     * front. pauseTimers acts on every web view in the process, so it is skipped when finishing,
+     * because the game or another SDK screen may be about to show its own page.
+     */
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        if (!isFinishing()) {
+            mWebView.pauseTimers();
+            mTimersPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Timers paused in onPause without a later onResume, as on a configuration change, would
+        // otherwise stay paused for every other web view in the process.
+        if (mTimersPaused) {
+            mWebView.resumeTimers();
+            mTimersPaused = false;
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface("SDK");
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
